Every new gauge threshold starts with the same red fill, so a gauge with several thresholds shows one colour until the user recolours each row by hand. Gauge thresholds should start with different default colours according to their position, none of them the max threshold's red; colours may repeat once there are more thresholds than defaults. When thresholds are renumbered, one whose colour nobody has set should take the default for its new position, while a colour that has been set must stay, even if set to null. The max threshold, and any threshold with a negative position, keeps today's red default.

The fill colour of a threshold is a field initialised to DEFAULT_COLOR_STRING, "#d62800", and the constructor touches only the flag and the index. So the two things that tell one row from another at birth have no influence on its colour. The colour exists to separate ranges on a gauge, and a default that is identical for every range defeats that. The user has to visit each row before the gauge says anything.

Concretely, new Threshold(false, 0) and new Threshold(false, 1) both report "#d62800" today, and so does new Threshold(true, 0). With a small list of defaults picked by index, the first becomes "#84ae31", the second "#fcc62d", and the max threshold stays at "#d62800". Three rows that look the same now are distinct without any action from the user.

The max threshold needs separate treatment. GaugeOptionsModel builds it with index 0, and it builds gauge thresholds with the size of its list minus one, so the first gauge threshold probably gets index 0 as well. If I picked by index alone, those two would collide, which is the very problem I want to remove. I therefore let the flag decide first: a max threshold always gets the present red, and red does not appear in the list used for gauge thresholds.

That size-minus-one expression also yields -1 if the list is ever empty when a gauge threshold is created. Today a negative index is harmless in the constructor, and it has to remain so. Using it directly as an array position would throw, and the remainder operator keeps the sign in Java, so it would not help. A negative index falls back to DEFAULT_COLOR_STRING, which is what such an object gets now. At the other end, the remainder makes the list wrap: with six colours, index 6 gets "#84ae31" again. Repeating a colour there is acceptable, because by then the two rows sharing it are six positions apart.

Choosing the colour only at construction is the simplest option, but it goes wrong as soon as rows are renumbered. Take gauge thresholds at 0, 1 and 2 with green, yellow and orange. Remove the first, and the remaining two become 0 and 1 while still being yellow and orange. A new row at index 2 then gets "#ed8137", the orange that its neighbour already has. GaugeOptionsModel does call resetIndex in a running sequence, so this is a realistic path. An untouched default therefore has to follow the index: after the removal the two rows become green and yellow, and the new one is the only orange.

The cost is that an untouched row can change colour when another row goes away. I accept that, since nobody chose that colour. A colour that somebody did choose is another matter and must survive any renumbering, so the object has to know which case it is in. Comparing the current colour with the default for the old index would nearly work, but it would misread a user who deliberately picks the colour that happens to be the default. A boolean, _isDefaultColor, cleared in setFillColor, is unambiguous.

I also considered leaving _color null until it is set and working out the default in the getter. That would change the meaning of a null passed to setFillColor, which is stored and handed back today. With the flag, null counts as a set value like any other: getFillColor keeps returning it, and a later resetIndex leaves it alone. One consequence is that code writing the same colour back through the setter also pins it. That is the safer reading, because the object cannot tell such a write from a real choice.

The new flag should stay out of equality and the hash. The class comment says both rest on all five fields, and two thresholds that show the same flag, index, value, text and colour should still count as equal whether or not the colour was picked by hand. That comment would mislead once there is a sixth field, so I reword it to say what takes part and what does not. Its warning that changing the index changes the hash still holds; the colour can now move along with the index, which adds no new kind of hazard.

The signatures of the constructor, resetIndex and setFillColor stay as they are, so the calls in GaugeOptionsModel compile unchanged. One thing still has to be checked there: how a saved gauge is loaded. If the stored colour goes through setFillColor, it is pinned as it should be. If a threshold without a stored colour relies on the initial red, it will now show the colour for its position instead.

A test should pin the defaults at indexes 0 and 1, the wrap at 6, red for -1, and red for the max threshold both before and after a resetIndex. It should also check that an untouched gauge threshold moved from 1 to 0 goes from "#fcc62d" to "#84ae31", that one set to "#123456" keeps it through the same move, and that one set to null still returns null afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds the editable state of one gauge threshold row: a max-threshold flag fixed at construction,
  * a position index that can be reset, and a value, label text and fill color that stay mutable.
- * Equality and the hash both use all five fields, so changing the index or any setter-backed field
- * changes the hash of an existing object.
+ * Until a fill color is set, it is a default chosen by the flag and the index, and it follows the
+ * index when that is reset.
+ * Equality and the hash both use the flag, index, value, text and current fill color, but not
+ * whether that color is still the default. Changing the index or any setter-backed field changes
+ * the hash of an existing object.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.gauge;
 
@@ -21,10 +24,27 @@
   private String _text;
   private static final String DEFAULT_COLOR_STRING = "#d62800"; //$NON-NLS-1$
   /**
-   * Every new threshold gets this default fill color until setFillColor replaces it; a null set
-   * there is tolerated by hashCode.
+   * Default fill colors of gauge thresholds, picked by index and reused in order when there are
+   * more thresholds than colors. The color of the max threshold is left out on purpose.
    */
-  private String _color = DEFAULT_COLOR_STRING;
+  private static final String[] GAUGE_COLOR_STRINGS =
+  {
+    "#84ae31", //$NON-NLS-1$
+    "#fcc62d", //$NON-NLS-1$
+    "#ed8137", //$NON-NLS-1$
+    "#267db3", //$NON-NLS-1$
+    "#8561c8", //$NON-NLS-1$
+    "#6ddbdb"  //$NON-NLS-1$
+  };
+  /**
+   * Holds a default fill color until setFillColor replaces it; a null set there is tolerated by
+   * hashCode.
+   */
+  private String _color;
+  /**
+   * True until setFillColor is called, whatever color is passed to it.
+   */
+  private boolean _isDefaultColor = true;
 
   public Threshold(boolean isMax,
                    int index)
@@ -32,6 +52,18 @@
     super();
     _isMaxThreshold = isMax;
     _index = index;
+    _color = getDefaultColor(isMax, index);
+  }
+
+  /**
+   * Return the fill color of a threshold for which no color has been set. The
+   * max threshold and negative indexes get DEFAULT_COLOR_STRING.
+   */
+  private static String getDefaultColor(boolean isMax, int index)
+  {
+    if (isMax || index < 0)
+      return DEFAULT_COLOR_STRING;
+    return GAUGE_COLOR_STRINGS[index % GAUGE_COLOR_STRINGS.length];
   }
 
   /**
@@ -50,9 +82,15 @@
     return _index;
   }
 
+  /**
+   * Move this threshold to the given index. A fill color that has not been set
+   * changes to the default for the new index.
+   */
   public void resetIndex(int index)
   {
     _index = index;
+    if (_isDefaultColor)
+      _color = getDefaultColor(_isMaxThreshold, index);
   }
 
   public String getMaxValue()
@@ -80,9 +118,14 @@
     return _color;
   }
 
+  /**
+   * Set the fill color. From then on the color no longer follows the index,
+   * even if it is null or equal to the default.
+   */
   public void setFillColor(String color)
   {
     _color = color;
+    _isDefaultColor = false;
   }
 
   @Override
